The home screen always opens on the first tab, whatever the caller wants. Anything that should land the user straight on the devices or profile tab, such as a notification or another screen, has to open home and then rely on the user to tap. If home is already running, launching it again cannot switch tabs either. I want callers to be able to name the tab home should show, both on a fresh launch and when an existing home screen is brought back. A missing or invalid choice should fall back safely rather than crash.

Today the starting page is fixed. At the end of initView the pager is told `mViewPager.setCurrentItem(0)`, and nothing else in the activity ever picks a page except the tap handler on each title. The intent that started the activity is never read, so a caller has no way to say "open on the profile tab". The gap is real, and it matters for this file's main job of switching between the three tab fragments.

There is a second half to the gap. If an instance is reused, for example because a caller asks for it to be brought to the front rather than stacked again, the new intent reaches onNewIntent. The class does not override that method, so the request is ignored and the user stays on whatever tab was showing. A fix that only reads getIntent in initView would cover the first launch and miss this case. I want both paths to go through the same selection logic.

I will express the request as a single int extra holding the tab position. The pager adapter and the title adapter already work purely in positions. getItem switches on 0, 1 and 2, and the icon arrays are indexed by the same number, so a position is the natural vocabulary. I considered keying the request on the tab title string instead, but the titles come from R.array.home_tabs. They are display text and are probably localised, which makes them a poor key. A position also travels cleanly through routed navigation, because the router puts extras into the launching intent, so a routed caller can probably pass the same int without any new routing setup.

Bare numbers at call sites would be fragile, so I will publish named constants for the three positions next to the extra key. I will also use those constants in the getItem switch. That way the place that maps positions to fragments and the place callers use to ask for a fragment cannot silently drift apart. The key and the constants are public because callers have to use them by name.

To make the common case a one-liner, I will add a static start helper. It builds the intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an instance already in the task is brought forward, anything above it is cleared, and the tab arrives through onNewIntent instead of a second home screen being created. This matters here more than for most screens. onCreate starts BackgroundTaskService and onDestroy stops it, and stopService ends the service regardless of how many starts came before. Two home instances would let the first one's destruction stop a service the second still expects to be running. The helper also adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, since starting an activity from a plain context requires it.

Validation goes in one private method that reads the extra, defaulting to TAB_HOME. Anything below zero or at or above tabTitles.length also falls back to TAB_HOME. The bound must be tabTitles.length and not the number of icons. FragmentTabAdapter.getCount and TitleAdapter.getCount both return tabTitles.length, so that is the real page count. An index past it would ask the pager for a page that does not exist. By the time this method runs, tabTitles has been loaded, because initView loads it before building the navigator, and onNewIntent can only reach an instance that has already been through initView.

Actually moving to a tab goes through a small selectTab method. It calls mViewPager.setCurrentItem and then mIndicator.onPageSelected with the same index. Normally the page-change listener forwards onPageSelected to the strip. But whether the pager reports a selection made before its first layout probably depends on its internal state, and I do not want the highlighted title to depend on that detail. Telling the indicator directly guarantees that the chosen title gets its checked icon and colour. If the pager also reports the change, the strip just receives the same selection twice, which should be harmless. I am leaving the title click handler alone. It already round-trips through the pager's listener, and that path is proven.

In onNewIntent I call setIntent, so later getIntent calls see the newest request. Then I switch tabs only if the new intent actually carries the extra. A plain re-launch with no tab request should leave the user where they were, not yank them back to the first tab. If the extra is present but out of range, the same validation sends them to TAB_HOME. That is consistent with the fresh-launch behaviour.

Take an example. Suppose the intent carries a tab_index of 2. Under the present lines it is ignored: the pager shows position 0 (HomeFragment) and the strip highlights the first title with ic_solar_checked. With the change, resolveTabIndex returns 2 because 2 is below tabTitles.length, which is three here given the three-entry icon arrays. selectTab(2) then shows MineFragment and the third title switches to ic_mine_checked and colorHomeTabChecked.

Now suppose the value is 7. It fails the `index >= tabTitles.length` check, so the screen opens on position 0 exactly as it does today. A value of -1 is handled the same way. An intent with no extra at all yields the default TAB_HOME, so every existing launch, including a bare Robolectric buildActivity(...).setup(), behaves as before.

Beyond the constants and helpers, one import has to change: the `instanceof Activity` check in the start helper needs android.app.Activity. The file's header comment also describes the screen's behaviour, and it should say that a starting tab can be requested and that a reused instance switches tabs. The FragmentTabAdapter javadoc still says 0 is HomeFragment, 1 is SmartFragment and 2 is MineFragment. That stays true with the constants, because their values match.

The offscreen page limit is already tabTitles.length, so opening directly on position 2 still creates and keeps all pages alive as before. Nothing about retention changes. The sign-in event handling and the service start and stop are also untouched.

I should be careful about AActivity. It probably does not make onNewIntent final, since it is a standard lifecycle hook, but that is something to confirm when building. If the base class already overrides onNewIntent, calling super first keeps its behaviour intact.

A test should pin down four things. Building the activity with an intent whose extra is TAB_MINE leaves the pager on position 2. An out-of-range value such as 7 leaves it on 0. Delivering a new intent to a running instance with TAB_SMART moves it to 1. Delivering a new intent with no extra does not change the current page. Robolectric's activity controller can deliver the new intent, and the existing setup-only test should keep passing because the default path still lands on position 0.

@@ -4,9 +4,15 @@
  * strip so it highlights the current tab, and tapping a title moves the pager, so the two stay in
  * step both ways. BackgroundTaskService is started in onCreate and stopped in onDestroy. An event
  * with code 1 clears the cached token and user info and opens the sign-in route.
+ *
+ * Callers can ask for a starting tab by putting its position in the EXTRA_TAB_INDEX int extra, or
+ * through start(Context, int). The extra is read when the screen is first built and again when an
+ * existing instance receives a new intent, so a running home screen can be switched to a tab from
+ * elsewhere in the app. Missing or out-of-range positions fall back to the first tab.
  */
 package com.zenvanix.app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +60,36 @@
 @Route(path = "/ui/home")
 public class HomeActivity extends AActivity {
 
+    /**
+     * Int extra holding the position of the tab to show. When the screen is first built, a missing
+     * value or one outside the tab range shows {@link #TAB_HOME}. When an existing instance receives
+     * a new intent, a missing value keeps the current tab and an out-of-range value shows
+     * {@link #TAB_HOME}.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab positions, in the same order as R.array.home_tabs and the icon arrays below.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SMART = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Opens the home screen on the given tab. An instance already in the task is brought forward,
+     * with anything above it cleared, and switches to the tab through onNewIntent instead of a
+     * second home screen being created.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.home_view_pager)
     UltraViewPager mViewPager;
 
@@ -130,7 +166,30 @@
         // Setting the offscreen limit to the tab count keeps all pages alive once created, instead
         // of rebuilding them when revisited.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
-        mViewPager.setCurrentItem(0);
+        // Start on the tab the launching intent asks for, or on the first tab if it asks for none.
+        selectTab(resolveTabIndex(getIntent()));
+    }
+
+    /**
+     * Reads the requested tab position from the intent. Returns {@link #TAB_HOME} when the extra is
+     * missing or when the position is negative or not below the tab count.
+     */
+    private int resolveTabIndex(@NonNull Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given position and tells the strip directly as well, so the chosen
+     * title is highlighted even if the pager does not report the selection itself. A repeated
+     * selection of the same title only reapplies its checked state.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        mIndicator.onPageSelected(index);
     }
 
     @Override
@@ -187,11 +246,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_SMART:
                     return new SmartFragment();
-                case 2:
+                case TAB_MINE:
                     return new MineFragment();
                 default:
                     break;
@@ -284,6 +343,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the newest request.
+        setIntent(intent);
+        // Only switch when a tab is actually requested; a plain re-launch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stopService stops the service no matter how many startService calls came before it, so
